Starting or ending a vehicle patrol route does nothing useful if the route has not loaded yet. The screen receives Loading, no request is sent, and no outcome ever follows, so the guard's tap is lost.

A start or end made too early should go through once the route arrives, carrying the time of the tap. Repeated early taps should send one request of each kind. Asking for a different route, or leaving the screen, should drop whatever is waiting. An unparseable start time passed to `endRoute` should fail at the call even when no route is loaded. Calls made with a route loaded should behave as they do now.

Both `startRoute` and `endRoute` post `Resource.Loading()` first and only then look at `vehiclePatrol.value`. If that value is null, each function returns. The observer is left with a Loading that nothing replaces, and neither `repository.startRoute` nor `repository.endRoute` is called. From the guard's side the button was pressed and the screen is busy, but the press has been thrown away.

This state is easy to reach, because `getRoute` only registers a listener and the route arrives later through `vehiclePatrol.postValue(it)`. On a slow connection there is a real gap between opening the screen and having a route. Ending looks exposed too: the fragment passes `routeInProgress.startedAt` to `endRoute`, and that value probably comes from a separate listener, so it may well be present before the route itself is.

The smallest alternative is to move the null check above the Loading post, so that an early call does nothing at all. That removes the endless Loading but still loses the tap, and on a patrol the moment of starting or ending is the thing being recorded. Posting a failure instead would push the retry onto the guard for a condition that normally resolves by itself. It would also need an error variant of `Resource`, and its constructor is something I would have to check first. Holding the call until the route arrives fits what the guard meant.

The next question is where to notice the arrival. The callback in `getRoute` looks like the natural place, but it uses `postValue`, which sets the value later on the main thread. If I sent the held calls from the callback, a tap landing between the callback and the value being set would still read null. It would be held after the sending had already happened, and would then wait for another emission that may never come. Observing `vehiclePatrol` itself avoids that gap: a tap either precedes the value and is held, or follows it and reads the route directly.

So I register an observer with `observeForever` in `init` and remove it in `onCleared`. It ignores null, because a null route gives nothing to build a request from, and held calls simply keep waiting. LiveData dispatches observers on the main thread, and start and end come from screen actions, so the collection of held calls needs no locking as long as those callers stay on the main thread.

Each held call is a lambda taking a `VehiclePatrol`, stored in a map keyed by a small private enum with `START` and `END`. A plain list would also work, but an impatient guard who taps start three times would then send three start requests when the route appears. With the map, the first call of each kind is kept and later ones are ignored. The first tap is the right one to keep, since it carries the earliest time. `mutableMapOf` preserves insertion order, so a start followed by an end is sent in that order.

The timestamp needs care. At present `DateConstants.currentDateTimeString` is read while the request is being built, which is the same moment as the call. If I left that read inside the held lambda, the request would carry the time the route loaded instead of the time of the tap. I therefore read it, together with `timeZoneName`, before deciding whether to wait. The same goes for the user id: a call belongs to whoever was signed in when it was made.

Take a guard who taps start at 08:00:00 while route 42 is still loading, with the route arriving at 08:00:03. Under the present lines `vehiclePatrol.value` is null at 08:00:00, the function returns after Loading, and the arrival at 08:00:03 changes nothing. Under the new lines the call is held, and at 08:00:03 a `RouteStartRequest` goes out with route id 42 and the 08:00:00 time, followed by `Resource.Success(true)`. If the same tap happens at 08:00:05, with the route already loaded, the lambda runs immediately and the request is built from the same values as today.

`endRoute` has one more wrinkle, which is parsing `startedAt`. `DateConstants.formatApiDate.parse` throws on text it cannot match. If that ran inside the held lambda, the exception would surface during LiveData dispatch, far from the caller who passed the bad text. I move the parse ahead of the wait so that it always fails in the caller's own stack, as it already does when a route is loaded. The visible difference is that `endRoute("garbage")` with a user id but no route now throws, where it previously returned after Loading. That is the more honest result, because such a call could never succeed later.

Held calls must not leak onto the wrong route. If a start is waiting for route 42 and the screen then asks for route 43, sending the start against 43 would be worse than losing it. `getRoute` therefore remembers the last requested id and clears what is held when a different one comes in. Asking for the same id again must not clear anything, because the fragment calls `getRoute` with `args.routeId` from two places, and a reload of the same route should still satisfy the waiting tap. If a call somehow precedes the first `getRoute`, it is kept, since there is no earlier route it could have meant.

Dropping a held call posts nothing, so an observer that saw Loading for the old route gets no outcome for it. I accept that, because the request was abandoned by moving to another route, and reporting success or failure for it would be misleading. Similarly, if no route is ever delivered, the call stays held and Loading remains, which is at least a true description of the state.

A missing user id is left alone. Both functions still post Loading and stop when `prefs.currentUserId` is null. There is no arrival to wait for there, since a preference is not something this class observes, and a screen for a signed-in guard should not normally be in that state. The comments should keep saying so, and the comments that claim an early call yields only Loading because no route is loaded have to change along with the behaviour.

When the held calls are released, I copy them and clear the map before running any of them. Each emission of the route goes through the observer, including later updates to the same route, so clearing first guarantees that a second emission cannot send the same request again. It also means that a lambda that throws does not leave itself behind to be retried on the next update.

A test should use a fake repository whose route callback it can fire by hand. It should call `startRoute` with no route, check that nothing is sent, then deliver a route and check for exactly one request with that route's id and the time of the call. Further cases are two early starts giving one request, a start then an end arriving in that order, a null delivery leaving the call waiting, a second delivery sending nothing more, a different id dropping the held call, and clearing the ViewModel doing the same. A last case should pin down that a loaded route still sends at once.

@@ -4,13 +4,14 @@
  * LiveData, and turns screen actions into repository calls. Database listeners are held as DbQuery
  * handles: getRoute and setRouteUpdates dispose any earlier handle before registering a new one,
  * and onCleared disposes all four. Route start, route end and clock-in results go out through
- * SingleLiveEvent as Resource values, with Loading posted before the outcome. startRoute, endRoute
- * and updatePostSiteList read vehiclePatrol.value, so they need getRoute to have delivered a route
- * first.
+ * SingleLiveEvent as Resource values, with Loading posted before the outcome. startRoute and
+ * endRoute calls made before getRoute has delivered a route are held and sent once it does.
+ * updatePostSiteList reads vehiclePatrol.value directly, so it needs a delivered route first.
  */
 package app.ui.vehiclepatrol
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.timeZoneName
@@ -79,7 +80,26 @@
     val clockedInSiteIds = MutableLiveData<List<Long>>()
     val trackingTime = SingleLiveEvent<Long>()
 
+    private enum class RouteAction { START, END }
+
+    /**
+     * Start and end calls made before a route was loaded, in the order they were made. Used on the
+     * main thread only.
+     */
+    private val pendingRouteActions = mutableMapOf<RouteAction, (VehiclePatrol) -> Unit>()
+    private var requestedRouteId: Long? = null
+
+    /**
+     * Watches vehiclePatrol rather than the database callback, because the callback posts its
+     * value and a call made before that value is set would otherwise be missed.
+     */
+    private val pendingRouteObserver = Observer<VehiclePatrol?> { route ->
+        if (route != null) runPendingRouteActions(route)
+    }
+
     init {
+        vehiclePatrol.observeForever(pendingRouteObserver)
+
         userQuery = userRepository.getCurrentUserWithListener {
             currentUser.value = it
         }
@@ -105,8 +125,14 @@
     /**
      * Disposing first keeps a single route listener alive when the screen switches routes. Each
      * emission also republishes clockInBeforeRouteStart, and a null route posts null to both.
+     * Start and end calls still waiting for a route are dropped when a different id is requested,
+     * and kept when the same id is requested again.
      */
     fun getRoute(id: Long) {
+        if (requestedRouteId != null && requestedRouteId != id) {
+            pendingRouteActions.clear()
+        }
+        requestedRouteId = id
         dbQuery?.dispose()
         dbQuery = repository.getVehiclePatrolRoute(id) {
             vehiclePatrol.postValue(it)
@@ -115,6 +141,8 @@
     }
 
     override fun onCleared() {
+        vehiclePatrol.removeObserver(pendingRouteObserver)
+        pendingRouteActions.clear()
         dbQuery?.dispose()
         routeInProgressQuery?.dispose()
         userQuery?.dispose()
@@ -140,23 +168,42 @@
     }
 
     /**
-     * Loading is posted before any check, so with no stored user id or no loaded route, observers
-     * receive only Loading. Success(true) follows as soon as repository.startRoute returns, and
-     * nothing from that call reaches observers.
+     * Loading is posted before any check, so with no stored user id, observers receive only
+     * Loading. With no loaded route the request waits for one and keeps the time of this call.
+     * Success(true) follows as soon as repository.startRoute returns, and nothing from that call
+     * reaches observers.
      */
     fun startRoute() {
         routeStartedResponse.postValue(Resource.Loading())
-        val userId = prefs.currentUserId
-
-
-        userId?.let {
-            val patrol = vehiclePatrol.value ?: return
-            val request = RouteStartRequest(
-                userId, patrol.routeId, DateConstants.currentDateTimeString, timeZoneName
-            )
+        val userId = prefs.currentUserId ?: return
+        val startedAt = DateConstants.currentDateTimeString
+        val zoneName = timeZoneName
+
+        withLoadedRoute(RouteAction.START) { patrol ->
+            val request = RouteStartRequest(userId, patrol.routeId, startedAt, zoneName)
             repository.startRoute(request)
             routeStartedResponse.postValue(Resource.Success(true))
         }
+    }
+
+    /**
+     * Runs the block at once when a route is loaded, and otherwise holds it until one arrives.
+     * Only the first waiting call of each kind is kept, so repeated taps send one request.
+     */
+    private fun withLoadedRoute(action: RouteAction, block: (VehiclePatrol) -> Unit) {
+        val route = vehiclePatrol.value
+        if (route != null) {
+            block(route)
+        } else if (action !in pendingRouteActions) {
+            pendingRouteActions[action] = block
+        }
+    }
+
+    private fun runPendingRouteActions(route: VehiclePatrol) {
+        // Cleared before running, so a later emission of the route cannot send a request twice.
+        val actions = pendingRouteActions.values.toList()
+        pendingRouteActions.clear()
+        actions.forEach { it(route) }
     }
 
 
@@ -224,13 +271,22 @@
         userRepository.updateCurrentUser(updateMap)
     }
 
+    /**
+     * Like startRoute, this waits for a route when none is loaded and keeps the time of the call.
+     */
     fun endRoute(startedAt: String) {
         routeEndResponse.postValue(Resource.Loading())
-        val userId = prefs.currentUserId
-        // When no route is loaded, this returns after Loading has been posted, and no Success
-        // follows.
-        val route = vehiclePatrol.value ?: return
-        userId?.let {
+        val userId = prefs.currentUserId ?: return
+        val endedAt = DateConstants.currentDateTimeString
+        val zoneName = timeZoneName
+        // klock's parse throws if startedAt does not match DateConstants.formatApiDate, and
+        // nothing here catches it. It runs before any waiting, so the caller gets the exception.
+        // The parsed time is reformatted in local time and sent as the request's end time.
+        val endTime =
+            DateConstants.formatApiDate.parse(startedAt).local.format(
+                DateConstants.dateTimeDisplayFormat
+            )
+        withLoadedRoute(RouteAction.END) { route ->
             // Each site is rebuilt with completedHits reset to 0; every other field is carried
             // over unchanged.
             val listOfSites = route.assignedPostsites.map { it.toAssignedPostSite() }.map {
@@ -257,16 +313,7 @@
                 )
             }
 
-            // klock's parse throws if startedAt does not match DateConstants.formatApiDate, and
-            // nothing here catches it. The parsed time is reformatted in local time and sent as
-            // the request's end time.
-            val endTime =
-                DateConstants.formatApiDate.parse(startedAt).local.format(
-                    DateConstants.dateTimeDisplayFormat
-                )
-            val request = RouteEndRequest(
-                it, route.routeId, DateConstants.currentDateTimeString, timeZoneName, endTime
-            )
+            val request = RouteEndRequest(userId, route.routeId, endedAt, zoneName, endTime)
             // The sites, each with completedHits set to zero, go to the repository together with
             // the end request. Success(true) is posted right after this call returns.
             repository.endRoute(request, listOfSites)
